SearchBar is harder to follow than its job requires. One function holds the typed text, wires the keyboard action and focus handling, and lays out the row. It keeps cursor and selection in its state although only the text is ever used, and its preview repeats the default callback. Simplify it so that the state is just the text, keyboard handling is separate from the row and the clear button, and the repetition is gone. This is a pure tidy-up: callers, reported values, keyboard behaviour and appearance must stay as they are.

SearchBar currently does three jobs in one body. It owns the typed text, it fetches the keyboard controller and the focus manager for the search action, and it lays out a row with a TextField and a clear button. None of this is wrong, but a reader who only wants to know when onSearch runs has to pick two short calls out of the field's icon, keyboard options and colours.

The state is the first thing that is heavier than it needs to be. It is a TextFieldValue, which carries the cursor and selection along with the text. The function never inspects or sets a selection, though: it passes the value to the field, stores what comes back, reads `.text` when the search action fires, and replaces the whole value with an empty one on clear. A plain String expresses all of that, and Compose's TextField has an overload that takes a String and tracks the cursor internally. The comment explaining why the richer type is there can then go as well.

The second awkwardness is the naming inside KeyboardActions. Its parameter is called onSearch, and the lambda given to it calls SearchBar's own onSearch, so the same word means the keyboard event on one line and the caller's callback on the next. If the input sits in its own private composable with an onSubmit parameter, the keyboard event maps to onSubmit there, and SearchBar alone decides that submitting means `onSearch(query)`. The keyboard controller and focus manager move with the input, because only the search action uses them.

I considered extracting just the keyboard actions into a helper, or just switching the state to a String. The helper would leave the field's icon, options and colours in the middle of the row, so the body would still mix layout with input details. Changing only the state type would leave the two meanings of onSearch side by side. I also considered putting the clear button into the field's trailing icon slot, which would remove the Row altogether, but that changes how the bar looks, so it does not belong in a refactor.

The text has to stay in SearchBar rather than move into SearchField, because the clear button needs to write it too. SearchField therefore receives `query` and `onQueryChange` and holds no text state of its own. The weight also has to be applied in SearchBar, since `Modifier.weight` is only available inside the row's scope; SearchField simply takes a modifier and hands it to the TextField. The OptIn annotation follows the calls that need it, namely the text field with its colours and the software keyboard controller, so SearchBar no longer carries it.

Take a user who types 42 and presses the search key. At present the state holds a TextFieldValue whose text is "42", the action calls `onSearch("42")`, hides the keyboard if there is a controller, and clears focus. Afterwards `query` is "42", the action calls onSubmit, which calls `onSearch("42")`, and the same hide and clear-focus calls follow in the same order. If the user then taps the clear button, the present code stores an empty TextFieldValue and calls `onSearch("")`; the new code stores "" and makes the same call.

A few edge cases deserve a look. The lambda passed as onSubmit reads `query` when it is invoked, not when it is created, so it reports the latest text just as the present lambda does. Moving the cursor without changing the text no longer writes SearchBar's state, because the String overload reports only text changes; that is harmless, since typing never reaches onSearch in either form. When the text becomes empty, the field limits its internal selection to the new length, so clearing while the cursor sits after 42 leaves it at the start.

The preview is the last bit of repetition. It passes `{ println(it) }`, which is exactly the default value of onSearch, and it needs a comment to say so. Calling `SearchBar()` with no arguments gives the same result and keeps that default in one place. SearchBar's public signature does not change, so existing calls keep compiling. SearchField is private; I still have to check that nothing else in the ui.common package already uses that name.

A Compose UI test should pin down the behaviour that must survive. Entering 42 should produce no callback, performing the search action should then produce exactly one call with "42", and tapping the clear button should empty the field and produce one call with "". Pressing search on an untouched field should report "", as it does now. It is also worth checking that the field loses focus after a search but keeps it after a clear, because those two paths are easy to merge by mistake.

@@ -29,47 +29,31 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * A search field with a clear button. The search runs from the keyboard's search action, which
  * then hides the keyboard and clears focus; the clear button empties the field and reports "".
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
     onSearch: (String) -> Unit = { println(it) },
 ) {
-    // TextFieldValue keeps the cursor and selection along with the text; the clear button replaces
-    // it with an empty value.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
-    // The controller may be null, and then hiding the keyboard is skipped.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    var query by remember { mutableStateOf("") }
     Row(modifier = modifier) {
         // The weight lets the field fill the row beside the fixed-size clear button.
-        TextField(
-            value = textFieldValue,
-            onValueChange = { textFieldValue = it },
+        SearchField(
+            query = query,
+            onQueryChange = { query = it },
+            onSubmit = { onSearch(query) },
             modifier = Modifier.weight(1f),
-            leadingIcon = { Icon(Icons.Default.Search, null) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(
-                onSearch = {
-                    onSearch(textFieldValue.text)
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
-            ),
-            colors = TextFieldDefaults.textFieldColors(containerColor = MaterialTheme.colorScheme.background),
         )
         // Clearing reports "" so the caller can reset its results, but leaves focus and the
         // keyboard as they are.
         IconButton(
             onClick = {
-                textFieldValue = TextFieldValue()
+                query = ""
                 onSearch("")
             },
         ) {
@@ -78,9 +62,37 @@
     }
 }
 
+/** The text input of [SearchBar]. The keyboard's search action calls [onSubmit]. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The controller may be null, and then hiding the keyboard is skipped.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                onSubmit()
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            },
+        ),
+        colors = TextFieldDefaults.textFieldColors(containerColor = MaterialTheme.colorScheme.background),
+    )
+}
+
 @Preview
 @Composable
 fun SearchBarPreview() {
-    // The preview passes the same printing callback as the default onSearch.
-    SearchBar(onSearch = { println(it) })
+    SearchBar()
 }
